The shared setup for the Lucene link-data integration tests cannot create a genuine sub-task. The sub-task test makes its "subtask" with the ordinary issue helper, so it ends up as an unrelated top-level issue. Sub-task hierarchies therefore go untested. The default issue-type choice can also land on a sub-task type, which cannot be created without a parent. When Jira rejects the input, the helpers hand back nothing useful, and the test breaks somewhere later. The setup should be able to create real sub-tasks, avoid sub-task types for plain issues, and stop at once with Jira's own error messages.

The base class gives its subclasses two ways to create an issue and one way to log work. The short `createNewIssue` overload takes `issueTypeManager.getIssueTypes().iterator().next().getId()` and passes it to the long overload. The long overload builds `IssueInputParameters` with defaults, runs the caller's callback, then validates and creates through `issueServiceBridgeVersionProxy.get()`. It returns `issueResult.getIssue()`. No validation or creation result is checked anywhere.

The class keeps `subTaskManager` and `issueIndexManager`, but no helper uses them. Together with the sub-task test subclass, that points to an unfinished part of the setup. That test creates a parent with estimate 0 and then a "subtask" with estimate 240. It does both through the short `createNewIssue` overload, with no parent id and no link. The second issue is a plain top-level issue that happens to be named like a sub-task. Whatever that test asserts about progress rolling up from a sub-task to its parent, the data behind it has no parent–child relationship in Jira or in the index.

There are two more weaknesses in the same creation path. First, the default issue type is whatever the manager iterates first. If a sub-task type comes first, the plain create path is asked for a sub-task with no parent, and validation fails. Second, nothing looks at `createValidationResult.isValid()` or `issueResult.isValid()`. A rejected input then either fails inside `create` with a generic message or gives back a result whose issue is missing. The real reasons sit in the result's `ErrorCollection`, and the test only learns something is wrong when it later touches the issue. Adding sub-task creation makes these gaps more pressing, because sub-task creation has more ways to be rejected: sub-tasks disabled, no sub-task type, a bad parent.

So I want three things, all serving reliable hierarchy setup. I want a helper that creates a real sub-task under a given parent, links it and reindexes. I want the default type choice to skip sub-task types. I want any validation or creation failure to stop at once with Jira's messages.

For the sub-task helper, `createNewSubtask(project, parent, user, estimate, inputCallback)` first turns sub-tasks on through `subTaskManager.enableSubTasks()` if `isSubTasksEnabled()` is false. That makes the helper usable on a fresh instance, and enabling probably also creates a default sub-task type. It then picks the first sub-task issue type and builds the same defaults as `createNewIssue`. It validates with `issueService.validateSubTaskCreate(user, parent.getId(), inputParameters)`, creates the issue, and links it with `subTaskManager.createSubTaskIssueLink(parent, subtask, user)`. Linking explicitly after `create` is the usual pattern for sub-tasks through the issue service. As far as I know the service does not link on its own, though that still has to be confirmed against the running Jira. Finally I call `issueIndexManager.reIndex` on both parent and sub-task. The extension reads through Lucene, so the parent's document has to reflect the new child before any search runs.

I use the injected `issueService` for the sub-task path rather than the bridge proxy. The bridge is only called today with `validateCreate` and `create`, and the plain path has no way to pass a parent id. `IssueService` itself offers `validateSubTaskCreate`. The comment in `createNewIssue` about the bridge stays accurate, because it only speaks of that method. I add a short comment in the new helper explaining why it takes the other route.

I considered setting a parent field through the callback and keeping a single creation path. `IssueInputParameters` is not the place where Jira takes the parent for validation, though, and it would still leave the link and the reindex to each test. I also considered calling `subTaskManager.getSubTaskIssueTypeObjects()` for the type. Instead I use one small private helper, `firstIssueTypeId(boolean subTask)`, that walks `issueTypeManager.getIssueTypes()` and returns the first type whose `isSubTask()` matches. Both lookups then share the same ordering, which the existing javadoc already calls out.

The default-type change keeps the existing exception type. When no type matches, the helper throws `NoSuchElementException`, which is what `iterator().next()` throws today on an empty collection. The message now says whether a standard or a sub-task type was missing. Take types listed as Bug, Task, Sub-task: the plain overload picks Bug both today and after the change. If they are listed as Sub-task, Bug, Task, today the call asks for a parentless sub-task and fails. After the change it picks Bug, and the sub-task helper picks Sub-task. I update the short overload's javadoc to say so and to point at the sub-task helper.

To avoid duplicating the defaults, I move the building of `IssueInputParameters` into a private `buildInputParameters` method. It sets project, type, reporter, assignee, summary and both estimates, then runs the callback. Both creators use it. The comment about the callback running after the defaults moves with that code and stays true. The sub-task helper gets the same minutes semantics: 240 means four hours, original and remaining.

For failure reporting I add a static `checkValid(boolean valid, ErrorCollection errors, String action)`. It throws `IllegalStateException` with the action name plus `getErrorMessages()` and `getErrors()`. I call it after each validate and each create, in both creators. It takes the flag and the collection rather than a common result type, so it depends only on what `CreateValidationResult` and `IssueResult` obviously expose. This needs the `ErrorCollection` import.

Callers notice this one difference: a rejected creation now throws `IllegalStateException` naming the reason, where before it failed with less information or returned a missing issue. Valid creations behave as before. The same issue comes back, with the same defaults and the same callback order. The long overload's javadoc gains a sentence about the exception. I leave `createWorklog` alone. It is not part of the hierarchy setup, and its result type is not one of the two creation results.

The new helper declares `throws CreateException, IndexException`, because enabling sub-tasks, linking and reindexing can all throw them. The test `apply` methods already declare `throws Exception`, so any subclass can call it directly. That needs imports for `CreateException`, `IndexException`, `IssueType` and `NoSuchElementException`. The class javadoc gets a sentence saying the setup can build sub-task hierarchies.

There are a few edge cases. If the callback overwrites the issue type with a standard type, the sub-task validation will reject it, and `checkValid` reports that clearly. If sub-tasks are already enabled, nothing is toggled. The returned sub-task object comes from `create`. It is probably not refreshed after linking, so tests that need `getParentObject()` should re-read the issue. For progress read through the extension, the reindex is what matters.

The sub-task test should then switch to `createNewSubtask(project, parent, user, 240L, IssueInputCallback.NONE)`. With a 240-minute estimate and `createWorklog(subtask, "2h")`, the sub-task's remaining estimate is 120 minutes. A test should pin down that the parent's index entry now lists the sub-task and that its progress reflects 2h logged of 4h. Separate checks should confirm that a parentless sub-task type is never chosen by the plain overload, and that a rejected creation surfaces Jira's messages rather than a null issue.

@@ -9,13 +9,17 @@
 import com.atlassian.jira.bc.issue.worklog.WorklogService;
 import com.atlassian.jira.config.IssueTypeManager;
 import com.atlassian.jira.config.SubTaskManager;
+import com.atlassian.jira.exception.CreateException;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.IssueInputParameters;
+import com.atlassian.jira.issue.index.IndexException;
 import com.atlassian.jira.issue.index.IssueIndexManager;
+import com.atlassian.jira.issue.issuetype.IssueType;
 import com.atlassian.jira.issue.worklog.Worklog;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.user.ApplicationUser;
+import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jpo.agile.api.customfields.AgileCustomFieldsServiceBridgeProxy;
 import com.atlassian.jpo.agile.api.license.AgileLicenseServiceBridgeProxy;
 import com.atlassian.jpo.agile.api.project.AgileProjectServiceBridgeProxy;
@@ -30,11 +34,13 @@
 import it.BaseIntegrationTest;
 
 import java.util.Date;
+import java.util.NoSuchElementException;
 
 /**
  * Shared setup for integration tests that create issues and worklogs and then read progress back
  * through the WorkItemExtension. The first seven constructor arguments go to BaseIntegrationTest,
- * and the rest are kept for the helpers below.
+ * and the rest are kept for the helpers below. Besides plain issues, the helpers can build real
+ * parent/sub-task hierarchies, linked and reindexed so that searches see them.
  */
 public abstract class BaseLuceneExtensionLinkDataTest extends BaseIntegrationTest {
 
@@ -82,18 +88,76 @@
     }
 
     /**
-     * Uses whichever issue type the manager returns first, so the type depends on that iteration
-     * order. If no issue types exist, next() throws NoSuchElementException.
+     * Uses the first standard (non-sub-task) issue type the manager returns, so the type still
+     * depends on that iteration order. Sub-task types are skipped because they cannot be created
+     * without a parent; use createNewSubtask for those. If no standard issue type exists, this
+     * throws NoSuchElementException.
      */
     Issue createNewIssue(Project project, ApplicationUser user, long estimate, IssueInputCallback inputCallback) {
-        return createNewIssue(project, user, estimate, issueTypeManager.getIssueTypes().iterator().next().getId(), inputCallback);
+        return createNewIssue(project, user, estimate, firstIssueTypeId(false), inputCallback);
     }
 
     /**
      * The estimate is in minutes and is used for both the original and remaining estimate, so 480
-     * means 8 hours. The reporter and assignee are both the given user.
+     * means 8 hours. The reporter and assignee are both the given user. If Jira rejects the input
+     * or the creation, an IllegalStateException carrying Jira's error messages is thrown.
      */
     Issue createNewIssue(Project project, ApplicationUser user, long estimate, String issueTypeId, IssueInputCallback inputCallback) {
+        final IssueInputParameters inputParameters = buildInputParameters(project, user, estimate, issueTypeId, inputCallback);
+
+        // Validation and creation go through the bridge proxy's service. The injected issueService
+        // is used here only to build the input parameters.
+        final IssueService.CreateValidationResult createValidationResult =
+                issueServiceBridgeVersionProxy.get().validateCreate(user, inputParameters);
+        checkValid(createValidationResult.isValid(), createValidationResult.getErrorCollection(), "validate issue creation");
+        final IssueService.IssueResult issueResult =
+                issueServiceBridgeVersionProxy.get().create(user, createValidationResult);
+        checkValid(issueResult.isValid(), issueResult.getErrorCollection(), "create issue");
+
+        return issueResult.getIssue();
+    }
+
+    /**
+     * Creates a real sub-task of the given parent, using the first sub-task issue type the manager
+     * returns. Sub-tasks are switched on first if they are disabled. The estimate, reporter,
+     * assignee and callback behave as in createNewIssue. After linking, both parent and sub-task
+     * are reindexed so that searches see the new relationship.
+     */
+    Issue createNewSubtask(Project project, Issue parent, ApplicationUser user, long estimate, IssueInputCallback inputCallback)
+            throws CreateException, IndexException {
+        if (!subTaskManager.isSubTasksEnabled()) {
+            subTaskManager.enableSubTasks();
+        }
+        final IssueInputParameters inputParameters = buildInputParameters(project, user, estimate, firstIssueTypeId(true), inputCallback);
+
+        // Sub-task validation needs the parent id, which the plain create path does not take, so
+        // this goes through the injected issueService rather than the bridge proxy.
+        final IssueService.CreateValidationResult createValidationResult =
+                issueService.validateSubTaskCreate(user, parent.getId(), inputParameters);
+        checkValid(createValidationResult.isValid(), createValidationResult.getErrorCollection(), "validate sub-task creation");
+        final IssueService.IssueResult issueResult = issueService.create(user, createValidationResult);
+        checkValid(issueResult.isValid(), issueResult.getErrorCollection(), "create sub-task");
+
+        final Issue subtask = issueResult.getIssue();
+        subTaskManager.createSubTaskIssueLink(parent, subtask, user);
+        issueIndexManager.reIndex(parent);
+        issueIndexManager.reIndex(subtask);
+        return subtask;
+    }
+
+    /**
+     * Returns the id of the first issue type, in the manager's order, whose sub-task flag matches.
+     */
+    private String firstIssueTypeId(boolean subTask) {
+        for (IssueType issueType : issueTypeManager.getIssueTypes()) {
+            if (issueType.isSubTask() == subTask) {
+                return issueType.getId();
+            }
+        }
+        throw new NoSuchElementException("No " + (subTask ? "sub-task" : "standard") + " issue type exists");
+    }
+
+    private IssueInputParameters buildInputParameters(Project project, ApplicationUser user, long estimate, String issueTypeId, IssueInputCallback inputCallback) {
         final IssueInputParameters inputParameters = issueService.newIssueInputParameters();
         inputParameters.setProjectId(project.getId());
         inputParameters.setIssueTypeId(issueTypeId);
@@ -104,15 +168,13 @@
         // The callback runs after the defaults are set, so it can add fields or overwrite any of
         // them.
         inputCallback.apply(inputParameters);
+        return inputParameters;
+    }
 
-        // Validation and creation go through the bridge proxy's service. The injected issueService
-        // is used here only to build the input parameters.
-        final IssueService.CreateValidationResult createValidationResult =
-                issueServiceBridgeVersionProxy.get().validateCreate(user, inputParameters);
-        final IssueService.IssueResult issueResult =
-                issueServiceBridgeVersionProxy.get().create(user, createValidationResult);
-
-        return issueResult.getIssue();
+    private static void checkValid(boolean valid, ErrorCollection errors, String action) {
+        if (!valid) {
+            throw new IllegalStateException("Could not " + action + ": " + errors.getErrorMessages() + " " + errors.getErrors());
+        }
     }
 
     /**
